The Constant test's header comment says it relies on the kind oneof's fields being numbered from one in the order listed, but nothing checks that. Its loop asserts only the parsed case number. If a kind is added to Constant, or the field names and numbers drift from the list, the test can still pass while the list silently stops covering the oneof.

The test should check that the list matches the oneof exactly: same names, same order, same numbers. Oneof behaviour itself should also be covered: a later kind replaces an earlier one, an unset or cleared Constant reports no case, and a cleared Constant writes no bytes.

The second test builds a flat `kinds` array of field name and value pairs, then loops over it two at a time. Each step builds a DynamicMessage with one oneof field set, round-trips it through `Constant.parser()`, and asserts that `c.getKindCase().getNumber()` equals `i / 2 + 1`. The comments state the assumption plainly: the oneof fields are numbered from one in the order the array lists them. The only check that touches the oneof's shape is that its name is "kind".

That leaves two gaps. First, the array is never compared with the oneof. If Constant gains a tenth kind, the loop still runs nine steps and passes, and the new kind goes untested. The case number check is also weaker than it looks. For i = 4 it sees that setting "int64_value" parses back as case 3, so it does catch a renumbered int64_value. But it reports this as a mismatched case number rather than a naming or ordering problem, and it cannot notice a kind that is missing from the array. Second, nothing covers what makes a oneof a oneof. Nothing checks that setting a second member drops the first, or that the default and cleared messages report KIND_NOT_SET.

For the first gap, I take the oneof descriptor itself as the reference. I look it up once with `getOneofs().get(0)` and assert that `getFieldCount()` equals `kinds.length / 2`. Inside the loop, `kind.getField(i / 2)` must carry the name `kinds[i]` and the number `i / 2 + 1`. OneofDescriptor keeps its fields in declaration order, so this pins name, position and number together. A kind missing from the array now fails on the count. A reordered or renamed kind fails on the name, before that step's round trip runs.

I could instead look fields up by name with `findFieldByName` and check only numbers. That misses the completeness check, and a null lookup would throw rather than fail an assertion. Comparing against the oneof by position is closer to what the comment promises. It needs `OneofDescriptor` and `FieldDescriptor` imports from `com.google.protobuf.Descriptors`, next to the existing `Descriptor` import.

For the second gap, I add a separate test on the generated builder rather than on `dyn`. How `dyn` orders repeated settings of the same oneof is a helper detail that probably just follows the argument order. The generated API is what callers use. The test calls `setInt64Value(-5L)` and then `setStringValue("s")`. The case should be STRING_VALUE, `getInt64Value()` should fall back to 0L, and the bytes should equal those of `dyn(Constant.getDescriptor(), "string_value", "s")`. That reuses the bytes comparison the second test already makes for int64_value. Parsing those bytes back should give an equal Constant. The default instance and a `clearKind()` copy should both report KIND_NOT_SET, whose number is 0, and the cleared message should write zero bytes, since proto3 writes nothing for an empty message.

Under the present lines, an array of nine pairs against a hypothetical ten-member oneof runs nine passing steps. Under the new lines it fails at once: `getFieldCount()` returns 10 where 9 is expected. With the real oneof, step i = 4 now also confirms that the third oneof field is named "int64_value" and numbered 3, before asserting the parsed case 3 as before.

The existing assertions, including the case number check and the int64 bytes comparison, stay unchanged. The header comment is extended to describe the exact match and the new oneof test, so it no longer describes an unchecked assumption.

@@ -1,8 +1,10 @@
 /*
  * Tests CacheSnapshot, RecordMessage and Constant. Map fields are filled with values built by
  * entry, one per key, and the empty CacheHeader and the filled RecordMessage are reused inside
- * CacheSnapshot. The second test walks every case of Constant's kind oneof and relies on those
- * fields being numbered from one in the order listed.
+ * CacheSnapshot. The second test walks every case of Constant's kind oneof and checks that the
+ * listed kinds match the oneof exactly: same names, same order, numbered from one. The third test
+ * covers oneof behaviour on the generated builder: a later kind replaces an earlier one, and an
+ * unset or cleared Constant has no case and writes no bytes.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Timestamp;
@@ -55,10 +59,35 @@
         "duration_value", Duration.newBuilder().setSeconds(3).build(),
         "timestamp_value", Timestamp.newBuilder().setNanos(4).build()};
     // Each step sets only one case, so the parsed case number must be i / 2 + 1; for example, i =
-    // 4 picks int64_value and expects case 3.
+    // 4 picks int64_value and expects case 3. The oneof must hold exactly these kinds, in this
+    // order and numbered from one, so a kind added to Constant or moved within it fails here.
+    OneofDescriptor kind = Constant.getDescriptor().getOneofs().get(0);
+    assertEquals(kinds.length / 2, kind.getFieldCount());
     for (int i = 0; i < kinds.length; i += 2) {
+      FieldDescriptor field = kind.getField(i / 2);
+      assertEquals(kinds[i], field.getName());
+      assertEquals(i / 2 + 1, field.getNumber());
       Constant c = roundTrip(Constant.parser(), dyn(Constant.getDescriptor(), kinds[i], kinds[i + 1]));
       assertEquals(i / 2 + 1, c.getKindCase().getNumber());
     }
   }
+
+  @Test
+  public void settingAnotherConstantKindReplacesTheFirst() throws Exception {
+    Constant unset = Constant.getDefaultInstance();
+    assertEquals(Constant.KindCase.KIND_NOT_SET, unset.getKindCase());
+    assertEquals(0, unset.getKindCase().getNumber());
+    // The later setter wins: int64_value is dropped once string_value is set, so only the string
+    // is written and the int64 getter falls back to its default.
+    Constant c = Constant.newBuilder().setInt64Value(-5L).setStringValue("s").build();
+    assertEquals(Constant.KindCase.STRING_VALUE, c.getKindCase());
+    assertEquals(0L, c.getInt64Value());
+    assertEquals(dyn(Constant.getDescriptor(), "string_value", "s").toByteString(),
+        c.toByteString());
+    assertEquals(c, Constant.parseFrom(c.toByteString()));
+    // Clearing the oneof leaves no case and nothing to write.
+    Constant cleared = c.toBuilder().clearKind().build();
+    assertEquals(Constant.KindCase.KIND_NOT_SET, cleared.getKindCase());
+    assertEquals(0, cleared.toByteString().size());
+  }
 }
